The verification-code countdown is a hand-rolled Handler and Runnable pair that decrements an int field shared across the whole singleton. The login screen drives two separate code buttons, one for registration and one for password reset, through this same method. If both are pressed within a minute, the two countdowns fight over one counter: numbers jump by two, and one button comes back early while the other stays locked far too long. Each countdown should track its own time independently. As a small visible difference, the remaining seconds appear as soon as the button is pressed instead of one second later.

Today getIdentifyCode validates the phone number, disables the view, fires the request and then starts a countdown. The countdown state lives in three instance fields of the singleton: the int countDown, the Handler countDownHandler and the Runnable countDownRunnable. Each call resets countDown to 60, replaces both fields with new objects and posts the runnable after one second. The runnable decrements the field, updates the label while the value is above zero, and reposts itself. When the value reaches zero it restores the button and writes 60 back into the field.

The weakness is that the counter belongs to the singleton and not to the countdown. The runnables are anonymous objects that capture their own view, yet they all read and write the same field. The login screen calls getIdentifyCode with two different TextViews, the register button and the forget-password button. Suppose the register countdown starts at t=0 and the forget-password countdown at t=20. At t=20 countDown is reset from 40 to 60, and from then on two runnables each decrement it once per second. Both labels skip every other number. Whichever runnable reaches zero first re-enables its button around t=50 and writes 60 back into the field. The other runnable then carries on from 59 and keeps its button locked for roughly another minute.

The platform already has a class for exactly this pattern. CountDownTimer takes a total duration and a tick interval, and it calls onTick and onFinish on the thread that created it. It keeps its own end time, so every instance has private state by construction. Creating one per call and starting it removes all three fields. It also removes the manual repost and the trailing reset of the counter, which only existed because the counter was shared. I considered keeping the Handler and moving the counter into a local one-element array so the runnable could mutate it. That fixes the sharing but makes the idiom clumsier instead of clearer. The remaining seconds come from the time left, not from how many times a callback happened to run.

The remaining seconds are computed as millisUntilFinished divided by 1000, rounded down. CountDownTimer delivers its first tick right after start() with just under 60000 ms left, so the label shows 59 immediately. Today the original label stays up for the first second and 59 only appears at t=1. I accept that difference and name it in the task, because showing the countdown the instant the button is pressed is what a user would expect anyway. At the other end, depending on the platform version, a final tick may arrive with less than a second left. Rounded down, that is 0. I keep the existing rule that the label is only rewritten while the value is above zero, so "0" is never shown and the change at the end still comes from onFinish. onFinish restores the same text, enabled state and orange background as the else branch does today.

Threading stays as it is. CountDownTimer builds its Handler on the constructing thread's Looper, just as the no-argument Handler did. The method therefore still has to run on a thread with a Looper, normally the UI thread. I rewrite the comment that talked about the Handler so it says this about the timer. The countdown is still started after the request is posted and its reply is still ignored, so a failed send still runs the full countdown. Validation, the disabled view, skey and the request itself are untouched. The 60-second length still comes from COUNT_DOWN_NUMBER, now multiplied into milliseconds.

Outside the method, only the fields, the import and the class comment change. android.os.Handler is used nowhere else in the class, so it gives way to android.os.CountDownTimer. The class comment at the top says the singleton keeps the countdown's state as shared state. That becomes false, so I reword it to say each countdown keeps its own timer.

I do not cancel an earlier timer when a new one starts. The earlier timer may belong to the other button, and cancelling it would leave that button disabled forever. Each timer simply runs out on its own.

A test, probably under Robolectric with a controllable clock, should pin down three things. After one call, the label reads 59 plus the suffix right away, the view stays disabled through t=59, and it is re-enabled with the original text at t=60. With the register view started at t=0 and the forget-password view at t=20, the first view is re-enabled at t=60 and the second at t=80, and neither view ever skips a number. Finally, no tick should ever show 0.

@@ -1,7 +1,7 @@
 /*
  * A single shared entry point for the app's account and friend requests, sent through NetAccess
- * and reached through getInstance. It keeps shared state: a list of pending friend requests, a
- * websocket connection, and the state of the verification-code countdown. Login builds an
+ * and reached through getInstance. It keeps shared state: a list of pending friend requests and a
+ * websocket connection; each verification-code countdown keeps its own timer. Login builds an
  * encrypted JSON payload. relogin asks the server for the session state and calls login again only
  * when the server reports no session. Accepting a friend request posts the acceptance, then
  * refetches the whole friend list into the local database through refreshUserFriendsData and marks
@@ -12,7 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,14 +84,6 @@
      */
     private static final int COUNT_DOWN_NUMBER = 60;
     /**
-     * Seconds left in the current countdown. countDownHandler and countDownRunnable are replaced
-     * on every getIdentifyCode call.
-     */
-    private int countDown;
-    private Handler countDownHandler;
-    private Runnable countDownRunnable;
-
-    /**
      * 获取验证码
      *
      * @param phone 手机号
@@ -118,33 +110,31 @@
         NetAccess.post("getVerificationCode.action", params, new NetAccess.DoNothingRequestCallBack());
 
         // 开始倒计时
-        countDown = COUNT_DOWN_NUMBER;
-        // A Handler created with no arguments binds to the calling thread's Looper. This method
-        // must therefore run on a thread with a Looper, normally the UI thread, which is also the
-        // thread the view updates need.
-        countDownHandler = new Handler();
-        countDownRunnable = new Runnable() {
-            public void run() {
-                // Trace: countDown starts at 60. The first tick, one second later, makes it 59 and
-                // shows "59" plus the suffix. The 60th tick brings it to 0 and takes the else
-                // branch, so the button comes back after about 60 seconds.
-                countDown--;
-                if (countDown > 0) {
-                    view.setText(countDown + getContext().getResources().getString(R.string.register_get_identify_code_later));
+        // Each call gets its own timer, so a countdown started for one view keeps its own time
+        // left even if another view starts a countdown meanwhile. CountDownTimer binds to the
+        // calling thread's Looper, so this method must run on a thread with a Looper, normally
+        // the UI thread, which is also the thread the view updates need.
+        new CountDownTimer(COUNT_DOWN_NUMBER * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down. The first tick comes right after start() with
+                // just under 60 seconds left and shows "59" plus the suffix. A tick with less
+                // than one second left changes nothing, so the label never shows 0.
+                int secondsLeft = (int) (millisUntilFinished / 1000L);
+                if (secondsLeft > 0) {
+                    view.setText(secondsLeft + getContext().getResources().getString(R.string.register_get_identify_code_later));
                     view.setEnabled(false);
                     view.setBackground(getContext().getResources().getDrawable(R.drawable.gray_button_background));
-                    countDownHandler.postDelayed(this, 1000L);
-                } else {
-                    view.setText(getContext().getResources().getString(R.string.register_get_identify_code));
-                    view.setEnabled(true);
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.orange));
-                    // Leaves the counter at its full value after the countdown ends. The next call
-                    // to getIdentifyCode resets it anyway.
-                    countDown = COUNT_DOWN_NUMBER;
                 }
             }
-        };
-        countDownHandler.postDelayed(countDownRunnable, 1000L);
+
+            @Override
+            public void onFinish() {
+                view.setText(getContext().getResources().getString(R.string.register_get_identify_code));
+                view.setEnabled(true);
+                view.setBackground(getContext().getResources().getDrawable(R.drawable.orange));
+            }
+        }.start();
     }
 
     /**
